When the drip fragment's layout lacks its required views, binding fails with an exception that names only the first missing one. If both the colour list and the drip list are gone, for example after a layout is renamed or reworked, only the colour list is reported. The drip list turns up as a second failure only after the first is fixed. Binding should report every required view that is missing in a single failure. The message for a single missing view should stay as it is, so existing expectations about that text still hold.

Today `bind` looks up `colorRecycler` and then `dripRecycler` inside a labelled block. The first lookup that returns null breaks out of the block with `id` still set to that view's id. Below the block, one `getResourceName(id)` call builds the message "Missing required view with ID: " followed by that name, and a `NullPointerException` carries it. The header comment says so plainly: when both views are absent, only `colorRecycler` is reported because the search stops at the first miss. Anyone repairing a broken layout therefore finds the missing views one run at a time.

The cause is the early exit. Once the first lookup fails, the second never runs, so the code cannot know whether `dripRecycler` is also missing. To report everything, both lookups have to run before anything is decided. That is cheap: two `findViewById` calls on the same root. The success path already makes both calls whenever the layout is intact.

I am changing the shape of `bind` rather than working around the labelled block. The block exists only to carry one id out to the throw, and it cannot carry two. The new body does both lookups first. If either result is null, it throws an exception built by a small private helper that receives a flag for each view. The helper walks the views in the same order as before, `colorRecycler` first, and joins the resource names with ", " in a `StringBuilder`. If exactly one name was collected, it uses the existing text "Missing required view with ID: " unchanged. If both were collected, it uses a plural form, "Missing required views with IDs: ". Returning the exception from the helper and throwing it in `bind` keeps the throw inside `bind`, so the compiler still sees that every path either returns or throws.

I also considered collecting the names into a list and joining it, but that needs another import and a collection for at most two entries. A general loop over an array of ids would be overbuilt for a binding with exactly two fields, which are assigned to named constructor parameters anyway. Two flags say directly which views are missing. The helper imports `android.content.res.Resources` so that it asks the root for its resources once rather than once per name.

Compare two inputs. A root whose layout has `dripRecycler` but not `colorRecycler` gives "Missing required view with ID: " plus the `colorRecycler` resource name, both now and afterwards. A root that has neither view currently yields only that same `colorRecycler` message. Afterwards it yields "Missing required views with IDs: " followed by the `colorRecycler` name, ", ", and the `dripRecycler` name. The resource names are probably of the usual package:id/entry form. A root missing only `dripRecycler` still gets the singular message naming `dripRecycler`.

Some things stay deliberately as they are. The exception type is still `NullPointerException`, so any caller that catches it behaves the same. The cast of the root to `ConstraintLayout` still happens only after both lookups succeed. A root of another type that lacks a view still reports the missing view rather than a `ClassCastException`, and a root of another type with both views still fails on the cast. I keep the comment about the cast next to it. The success path builds the binding from the same two views in the same order. The fragment probably inflates through `inflate(inflater, container, false)` and then configures both recyclers, and nothing in that route changes.

Ordering needs a moment's care. Because both lookups now always run, the order of the `findViewById` calls no longer decides what gets reported. The message order is fixed by the helper, which appends `colorRecycler` before `dripRecycler`. That matches the field order and the old lookup order, so the first name in the plural message is the one the old code reported alone.

Besides `bind` and the helper, the file's header comment must change. It currently states that only `colorRecycler` is reported when both views are absent, which will no longer be true. It should say that both are named, `colorRecycler` first. The comment inside `bind` about the first missing view leaving the block also goes, because the block goes. A new comment explains why every view is looked up. The inflate overloads and their comment are unaffected.

A test should pin down three cases against roots built by hand. With only `colorRecycler` missing, the message must equal the singular text with that name, exactly as before. With only `dripRecycler` missing, it must be the singular text with that name. With both missing, it must be the plural prefix followed by both names in field order, separated by a comma and a space. A fourth case, a non-`ConstraintLayout` root holding both views, should still see `ClassCastException`. A root of that kind missing a view should still see the `NullPointerException`.

@@ -2,10 +2,12 @@
  * Binds the fragment_drip layout, rooted at a ConstraintLayout, to two RecyclerView fields. The
  * inflate overloads create the tree and call bind, which looks up colorRecycler first and
  * dripRecycler second. If either is absent, bind throws a NullPointerException naming it. If both
- * are absent, only colorRecycler is reported, because the search stops at the first miss.
+ * are absent, the exception names both, colorRecycler first, since every lookup runs before the
+ * failure is reported.
  */
 package com.mirator.AiBlurEditor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,26 +62,42 @@
 
   @NonNull
   public static FragmentDripBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.colorRecycler;
-      RecyclerView colorRecycler = rootView.findViewById(id);
-      if (colorRecycler == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so that a layout missing
+    // several of them names all of their ids in one exception instead of only the first.
+    RecyclerView colorRecycler = rootView.findViewById(R.id.colorRecycler);
+    RecyclerView dripRecycler = rootView.findViewById(R.id.dripRecycler);
+    if (colorRecycler == null || dripRecycler == null) {
+      throw missingViews(rootView, colorRecycler == null, dripRecycler == null);
+    }
+
+    // Casting the root to ConstraintLayout throws ClassCastException for any other root type,
+    // after both lookups have succeeded.
+    return new FragmentDripBinding((ConstraintLayout) rootView, colorRecycler, dripRecycler);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      boolean colorRecyclerMissing, boolean dripRecyclerMissing) {
+    // Names are listed in field order; a single missing view keeps the singular message.
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder();
+    int count = 0;
+    if (colorRecyclerMissing) {
+      missingIds.append(resources.getResourceName(R.id.colorRecycler));
+      count++;
+    }
+    if (dripRecyclerMissing) {
+      if (count > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.dripRecycler;
-      RecyclerView dripRecycler = rootView.findViewById(id);
-      if (dripRecycler == null) {
-        break missingId;
-      }
-
-      // Casting the root to ConstraintLayout throws ClassCastException for any other root type,
-      // after both lookups have succeeded.
-      return new FragmentDripBinding((ConstraintLayout) rootView, colorRecycler, dripRecycler);
+      missingIds.append(resources.getResourceName(R.id.dripRecycler));
+      count++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (count == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
